When one of the whitening filter's lookup tables fails to load, the filter stays unusable: asking it to load its resources again never retries that table, so it keeps reporting itself invalid until it is destroyed. A repeated resource load should try every failed table again, from either source, while tables that loaded properly are kept and not loaded twice.

The asset loader only works on a table whose field is null. Before it asks for the texture it stores a one-element array holding -1, and the real name replaces that value when the load returns. If the load throws, the array stays behind with -1 in it. The same state probably results when the load helper reports failure by returning -1. From then on the field is non-null, so the test that should trigger a load is false for good, although the comment beside it already calls such a slot unusable.

Take lookUpCustomTexture holding {-1} and a second call of onLoadResource("assets"). Today the null test fails, nothing is attempted and the field still holds {-1}. MeibaiFilterGroup asks meibaiFilter.isResourceInvalid(), so one transient failure keeps giving it the same answer however often loading is requested. With the new behaviour the slot goes back to null first, the load runs, and if it yields texture name 12 the field holds {12}. A field that already holds {7} goes through both versions untouched.

I put the clearing step in onLoadResource, ahead of the choice between assets and folder, because both routes start there and the stale slot is the same problem for each. Widening every null test in the loaders would also work, but it repeats one condition per table per source, and it is easy to miss one. Dropping the -1 placeholder altogether is less attractive: the comment there says bindTextures and isResourceInvalid rely on recognising it, and it is a fair marker for a load that did not finish. Calling the existing cleanup for all textures would be wrong, since it throws away tables that are fine. No GL delete call is needed for a cleared slot, because -1 never named a created texture.

If the second attempt fails as well, the field ends up at -1 again, so the filter is no worse off and the next request tries once more. Two consequences deserve attention. A load that throws can now throw again on a repeated request, where today that table is passed over in silence. And if a caller requests resources on every frame while a file is permanently broken, each request now costs another attempt; whether any caller does that still has to be checked. I treat only -1 as failure, which is the value the placeholder uses, and leave any other value alone.

A test should put {-1} in one field and a valid name in another, call onLoadResource, and check that the first is loaded anew while the second keeps its array. It should cover all five fields, since each is cleared by its own condition, and run through both the assets path and a folder path. A case where the load fails twice should confirm that a third request still makes an attempt. The comment on the placeholder also needs to say that a failed slot is now temporary.

@@ -223,12 +223,43 @@
         // assets. Any other value is treated as a folder holding params.json and the images.
         DYBeautyLog.debugWithTag(TAG, "onLoadResource : resourcePath=" + resourcePath);
 
+        // The loaders skip any non-null field, so failed slots have to go before they run.
+        clearFailedTextures();
+
         if("assets".equalsIgnoreCase(resourcePath))
         {
             return loadAssetResources(resourcePath);
         }
 
         return loadJsonResources(resourcePath);
+    }
+
+    /**
+     * Nulls each field whose slot still holds -1 from a failed load, so the loaders try that table
+     * again. Loaded textures are kept. No GL call is needed, as -1 never named a texture.
+     */
+    private void clearFailedTextures()
+    {
+        if(meibaiTexture != null && meibaiTexture[0] == -1)
+        {
+            meibaiTexture = null;
+        }
+        if(lookUpGrayTexture != null && lookUpGrayTexture[0] == -1)
+        {
+            lookUpGrayTexture = null;
+        }
+        if(lookUpOriginTexture != null && lookUpOriginTexture[0] == -1)
+        {
+            lookUpOriginTexture = null;
+        }
+        if(lookUpSkinTexture != null && lookUpSkinTexture[0] == -1)
+        {
+            lookUpSkinTexture = null;
+        }
+        if(lookUpCustomTexture != null && lookUpCustomTexture[0] == -1)
+        {
+            lookUpCustomTexture = null;
+        }
     }
 
     @Override
@@ -353,7 +384,8 @@
         if(lookUpCustomTexture == null)
         {
             // The slot holds -1 until the loader returns, so a load that throws leaves a non-null
-            // but unusable slot. bindTextures skips it, and isResourceInvalid reports it.
+            // but unusable slot. bindTextures skips it, isResourceInvalid reports it, and the next
+            // onLoadResource clears it so that the load is tried again.
             lookUpCustomTexture = new int[]{-1};
             lookUpCustomTexture[0] = GlHelper.loadTextureFromAssets(applicationContext, "filter/lookUpCustom.png");
         }
